The gradient quad repeats facts it already states elsewhere. Each direction's angle is written out by hand even though it follows from its order. The draw call also hard-codes the vertex count and the stride instead of taking them from the vertex data. These should be derived so they cannot drift apart.

Today DIRECTION passes 0, 90, 180 and 270 into its constructor. The comment above them already states the rule: RIGHT is unrotated and each following value adds another 90 degrees. So every literal repeats what the position of the constant already says, and reordering or adding a value means hand-editing numbers. In onDraw the quad is described in VERTICES_DATA with POSITION_SIZE floats per vertex. Yet the stride is spelled POSITION_SIZE * 4 with a bare byte size, and glDrawArrays is told 4 vertices as a separate literal. If the array ever changed shape, the draw count would silently disagree with the data.

I want each number to come from the thing it describes. The enum constructor can compute mDegrees as ordinal() times a 90-degree step. ordinal() is already set when an enum constructor body runs, and a compile-time int constant may be read there. I keep the field name mDegrees because the constructor of the texture, and possibly other code in the package, reads it. For the quad, I add a float byte size, a stride derived from it, and a vertex count computed as VERTICES_DATA.length / POSITION_SIZE. The count has to be declared after VERTICES_DATA to avoid an illegal forward reference. I use a plain constant of 4 rather than Float.BYTES, because the latter needs a newer Android API level.

The values stay identical. RIGHT still gives 0 * 90 = 0 and DOWN gives 3 * 90 = 270. VERTICES_DATA has 12 floats, so the count is 12 / 3 = 4, the same four-vertex strip. The stride is 3 * 4 = 12 bytes, as before. The constructor's call to setRotation and the existing caller constructing a RIGHT gradient get exactly what they got. The comment on the draw call no longer needs to say "four", so I reword it to describe the strip without the number.

A test should pin down that each DIRECTION maps to 0, 90, 180 and 270 in declaration order. It should also check that the derived vertex count equals 4 for the current quad, so a future change to the vertex array is caught.

@@ -32,16 +32,22 @@
          * The degrees turn the quad about z. RIGHT is unrotated, and each following value adds
          * another 90 degrees.
          */
-        RIGHT(0), UP(90), LEFT(180), DOWN(270);
+        RIGHT, UP, LEFT, DOWN;
+
+        private static final int DEGREES_PER_STEP = 90;
 
         final int mDegrees;
 
-        DIRECTION(int degrees) {
-            mDegrees = degrees;
+        DIRECTION() {
+            mDegrees = ordinal() * DEGREES_PER_STEP;
         }
     }
 
     private static final int POSITION_SIZE = 3;
+
+    private static final int FLOAT_SIZE_BYTES = 4;
+
+    private static final int VERTEX_STRIDE = POSITION_SIZE * FLOAT_SIZE_BYTES;
 
     private static final float[] VERTICES_DATA = {
             -1f, 1f, 0f,
@@ -49,6 +55,8 @@
             1f, 1f, 0f,
             1f, -1f, 0f
     };
+
+    private static final int VERTEX_COUNT = VERTICES_DATA.length / POSITION_SIZE;
 
     /**
      * The colour is cloned, so later changes to the Color's values do not reach this texture.
@@ -82,7 +90,7 @@
         Shader shader = ShaderFactory.getShader(ShaderFactory.Shaders.GRADIENT);
         shader.use();
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION)
-                .set(POSITION_SIZE, GLES20.GL_FLOAT, false, POSITION_SIZE * 4, VERTICES_DATA);
+                .set(POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, VERTICES_DATA);
         shader.pushAttributes();
 
         multiplyMatrix(mMvpMatrix, mMMatrix, view, proj);
@@ -90,8 +98,8 @@
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
 
-        // The four vertices form two triangles covering the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The vertices form a strip of two triangles covering the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         mRenderer.resetBlendFunc();
         if (!Util.USER_BUILD) {
